The five spin methods, spinB, spinE, spinM, spinU and spinZ, can only run their whole range, which is hundreds of millions of steps and over 1.5 billion for spinZ. A caller who wants to keep a thread busy for a bounded time has no way to say so, and cannot tell how long a call will hold the thread. Please let each spin be called under its existing name with a limit in milliseconds, and report whether it covered its range or was cut short. The calls without a limit must keep behaving as they do now.

The five spin methods are plain counting loops with literal bounds and an empty body. spinB goes from -1856803385 up to -985577084, which its comment gives as 871226301 iterations, and spinZ goes from -487609667 up to 1082555610, which is 1570165277. Nothing inside any of these loops looks at a clock, a flag or the thread, so once a call starts, the only way out is the upper bound.

That makes the running time a property of the machine and not of the call. A runtime that optimises well will probably drop an empty loop altogether, while one that interprets it may take seconds. The caller can neither choose the duration nor find out whether it is about to block for a long time. In a class whose header describes clock-related helpers, a spin that can be bounded by time is a natural gap to fill.

I want each spin to accept a limit in milliseconds and to answer with a boolean: true when the range is exhausted, false when the limit ends it early. An overload under the same name fits best, because spinB() and spinB(long) differ in their parameter list and no existing call can become ambiguous. The void methods keep their exact loops, so anyone who calls them today gets what they get now.

I considered making the void form delegate to the limited one with a huge limit. That would remove a repeated pair of bounds, but it would also put work into loops that are documented as having an empty body, and it would make existing calls slower wherever the runtime currently removes the loop. Leaving the unlimited loops alone is the safer choice.

Another option is one shared loop taking a start and an end, with five thin wrappers. It is shorter, but these spins each write out their own range and their own index name, and I prefer to stay with that. The cost is that each pair of bounds stands twice; the two copies sit directly next to each other, so a mismatch is easy to spot. What really deserves sharing is the decision to stop, and that goes into one helper, limitReached.

The naive way to stop is to read the clock on every step. With 871226301 steps in spinB, clock reads would make up nearly all the work, and a generous limit would turn a short spin into a very long one. So the helper looks at the clock only when the low 16 bits of the index are zero, which happens once every 65536 steps. For spinB that comes to 13294 clock reads over the full range.

The mask works for negative indexes too, since in two's complement the low 16 bits of any multiple of 65536 are zero whatever its sign. That matters here because four of the five ranges start below zero, and spinZ crosses from negative to positive. A remainder test would also work, but the mask is just as clear and cheap.

For the clock itself I use System.nanoTime and not System.currentTimeMillis. The wall clock may be set back while a spin is running, and then an elapsed time computed from it would shrink and the limit would be overrun; a jump forward would end the spin too soon. nanoTime is meant for measuring elapsed time, and subtracting the start value from the current one is the documented way to use it.

The unit conversion needs some care. Multiplying the limit by 1000000 would overflow for very large limits, and a caller passing Long.MAX_VALUE to mean practically no limit could be stopped at the first check. Dividing the elapsed nanoseconds instead has no such problem: with a limit of 50, a difference of 49999999 gives 49 and the spin goes on, while 50000000 gives 50 and it stops. With Long.MAX_VALUE the comparison can never hold, so the full range runs and the answer is true.

Take spinB with a limit of 0 as a concrete case. Today such a call does not compile, and spinB() always counts through to -985577084. With the limit, the loop starts at -1856803385, whose low bits are not zero, and continues without a clock read until the index is -1856765952, which is 37433 steps later. There the elapsed milliseconds are at least 0, so the method returns false.

spinM behaves the same way on a purely positive range. It starts at 118966697, and the first multiple of 65536 it meets is 119013376, after 46679 steps. A limit of 0 therefore ends there with false, and a limit that is never reached lets the index run to 568106447 and gives true. A negative limit acts like 0, which seems a reasonable reading of a budget that is already spent, so I see no need for an exception.

One consequence is that the limit is not exact. A spin can overrun it by the time needed for up to 65536 steps, plus whatever the scheduler adds, and a limit that expires after the last check but before the end of the range still yields true. I think that is right, because the result then says truthfully that the range was covered. The comments on spinB(long) and on the helper should state how often the clock is read, so nobody expects precision to the millisecond.

The header comment needs attention as well. It says that static methods print one constant line each, which stops being true once a private static helper exists, so I narrow that to the public ones. It also says that every method runs on its own, and the limited spins lean on the helper; what the sentence is really after is that no call depends on an earlier one, and that still holds because the start time lives in a local variable.

A test can pin most of this down without depending on timing. Each limited spin called with 0 or -1 must return false, and each called with Long.MAX_VALUE must return true, although the latter is slow enough that one of the smaller ranges, such as spinM, should probably do. A small positive limit such as 20 on spinZ should only be checked loosely: if the result is false, at least 20 milliseconds must have passed by nanoTime. An upper bound on elapsed time would be fragile on a loaded machine, so I would leave that out.

@@ -2,8 +2,9 @@
  * Holds clock-related helpers that keep no state between calls. Date factories return the current
  * moment, raise methods throw a wrapped checked exception, and several probes compare wall-clock
  * readings against a baseline to print one of three fixed lines. Empty loops step through fixed
- * int ranges, and static methods print one constant line each. Since there are no fields, every
- * method runs on its own and the order of calls does not matter.
+ * int ranges, each with a variant that stops early once a time limit in milliseconds has passed.
+ * The public static methods print one constant line each. Since there are no fields, no call
+ * depends on an earlier one and the order of calls does not matter.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -261,22 +262,80 @@
 		}
 	}
 
+	/**
+	 * Steps through the same range as spinB(), but gives up once limitMillis milliseconds have
+	 * passed. Returns true if the whole range was covered and false if the limit cut it short.
+	 * The limit is only looked at once every 65536 steps, so a spin can overrun it slightly, and
+	 * a limit of zero or less stops at the first look.
+	 */
+	boolean spinB(long limitMillis) {
+		long start = System.nanoTime();
+		for (int spinBIndex = -1856803385; spinBIndex < -985577084; spinBIndex++) {
+			if (limitReached(spinBIndex, start, limitMillis)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void spinE() {
 		for (int spinEIndex = -1818915519; spinEIndex < -1212483606; spinEIndex++) {
 		}
 	}
 
+	/**
+	 * Limited form of spinE(), covering at most 606431913 iterations. The limit and the result
+	 * work as in spinB(long).
+	 */
+	boolean spinE(long limitMillis) {
+		long start = System.nanoTime();
+		for (int spinEIndex = -1818915519; spinEIndex < -1212483606; spinEIndex++) {
+			if (limitReached(spinEIndex, start, limitMillis)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void spinM() {
 		for (int spinMIndex = 118966697; spinMIndex < 568106447; spinMIndex++) {
 		}
 	}
 
+	/**
+	 * Limited form of spinM(), covering at most 449139750 iterations. The limit and the result
+	 * work as in spinB(long).
+	 */
+	boolean spinM(long limitMillis) {
+		long start = System.nanoTime();
+		for (int spinMIndex = 118966697; spinMIndex < 568106447; spinMIndex++) {
+			if (limitReached(spinMIndex, start, limitMillis)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void spinU() {
 		for (int spinUIndex = -1050580802; spinUIndex < -563561920; spinUIndex++) {
 		}
 	}
 
 	/**
+	 * Limited form of spinU(), covering at most 487018882 iterations. The limit and the result
+	 * work as in spinB(long).
+	 */
+	boolean spinU(long limitMillis) {
+		long start = System.nanoTime();
+		for (int spinUIndex = -1050580802; spinUIndex < -563561920; spinUIndex++) {
+			if (limitReached(spinUIndex, start, limitMillis)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Counts 1570165277 iterations, from -487609667 up to 1082555610, the largest range here. The
 	 * bound stays below Integer.MAX_VALUE, so the index cannot wrap.
 	 */
@@ -286,6 +345,33 @@
 	}
 
 	/**
+	 * Limited form of spinZ(), covering at most 1570165277 iterations. The limit and the result
+	 * work as in spinB(long).
+	 */
+	boolean spinZ(long limitMillis) {
+		long start = System.nanoTime();
+		for (int spinZIndex = -487609667; spinZIndex < 1082555610; spinZIndex++) {
+			if (limitReached(spinZIndex, start, limitMillis)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells a limited spin whether to stop. The clock is only read when the low 16 bits of index
+	 * are zero, once every 65536 steps, so that reading it does not dominate the loop. start is a
+	 * nanoTime reading, because the wall clock can be set back or forward while a spin runs.
+	 */
+	private static boolean limitReached(int index, long start, long limitMillis) {
+		if ((index & 0xFFFF) != 0) {
+			return false;
+		}
+		// Dividing the elapsed time, not multiplying the limit, keeps huge limits from overflowing.
+		return (System.nanoTime() - start) / 1000000L >= limitMillis;
+	}
+
+	/**
 	 * Prints one fixed line to standard output; the text does not depend on the argument array.
 	 */
 	public static void printBanner(String[] args) {
